A new-stock calendar entry cannot survive being passed through a Parcel: the parcel-writing method is empty, so every IPO field is lost. The entry's fields should be written to the parcel and be restorable from it in the same order.

The bean keeps seventeen String fields, from subscribeCode through issueEndDate, and overrides describeContents and writeToParcel, probably to meet the Parcelable contract through BasicStockBean. writeToParcel has an empty body, so nothing reaches the Parcel. An entry handed to another component that way comes back with every getter returning null. The detail screen calls getValue on getSubscribeCode, getBallotDate, getRefundmentDate and the other plain getters, so those fields would show only placeholders.

The obvious fix is one dest.writeString call per field, plus a matching reader with seventeen reads. That is thirty-odd lines and keeps the field order in two long lists that must be kept in step by hand. I would rather write the fields as a single string array with writeStringArray and read them back with createStringArray, indexing 0 to 16. The write side becomes one array literal, and the read side takes its positions from that literal. I keep the reader as a plain public readFromParcel method on the bean. I do not add a Parcel constructor, because that would replace the implicit no-arg constructor that callers probably rely on. I also leave super out, since I do not know whether the base class implements writeToParcel.

writeStringArray accepts null elements and createStringArray gives them back as null. Fields that were never set therefore still read as null, as the getters return today. The array written is never null, so values is never null on a parcel that writeToParcel produced. describeContents can still return 0 because only strings are involved, so its comment stays true.

Take an entry with subscribeCode "780001" and nothing else set. Today writing it adds nothing to the parcel, and a new bean read from it would still return null from getSubscribeCode. After the change the parcel holds a 17-element array with "780001" at index 0 and null elsewhere. readFromParcel then gives getSubscribeCode "780001" and getIssueEndDate null. A round-trip test should set all seventeen fields to distinct values, write the bean, reset the parcel position, read it into a fresh bean and compare each getter.

@@ -42,6 +42,30 @@
 	private String issueStartDate;
 	private String issueEndDate;
 
+	/**
+	 * Restores the fields in the same order writeToParcel writes them.
+	 */
+	public void readFromParcel(Parcel in) {
+		String[] values = in.createStringArray();
+		subscribeCode = values[0];
+		subscribeDate = values[1];
+		ballotDate = values[2];
+		ballotRate = values[3];
+		ballotNum = values[4];
+		refundmentDate = values[5];
+		listDate = values[6];
+		issuePrice = values[7];
+		dilutedPeRatio = values[8];
+		issueVol = values[9];
+		sharesOnline = values[10];
+		applyMaxOnline = values[11];
+		subscribeMaxMoney = values[12];
+		briefIntroText = values[13];
+		businessMajor = values[14];
+		issueStartDate = values[15];
+		issueEndDate = values[16];
+	}
+
 	public String getSubscribeCode() {
 		return subscribeCode;
 	}
@@ -188,6 +212,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeStringArray(new String[] { subscribeCode, subscribeDate, ballotDate,
+				ballotRate, ballotNum, refundmentDate, listDate, issuePrice, dilutedPeRatio,
+				issueVol, sharesOnline, applyMaxOnline, subscribeMaxMoney, briefIntroText,
+				businessMajor, issueStartDate, issueEndDate });
 	}
 }
